When a quick menu is looked up for a department and section, nothing is recorded about the outcome. If several non-deleted sets exist for one pair, which the class says must not happen, the first is used and the rest are ignored without a word. Falling back to a deleted set, starting a new unsaved one, finding none, and replacing or clearing the cells are just as silent. Support needs the log to explain why a front shows an unexpected menu. Duplicates must stand out at normal log levels, routine detail only on request. Which set is returned must not change.

The class comment promises that a department and section pair has at most one non-deleted set. The two-argument getInstance is where that promise matters, and it never checks it. The loop keeps a match while result is null or deleted, and once result is a live set the condition is false for every later match, so a second live set is skipped exactly as if it belonged to another pair.

The consequence is confusing in practice. Someone edits one set, the lookup picks the other, and the menu looks stale or wrong with nothing in the log to explain it. Import code elsewhere in the program asks for the set of a department with a null section, and the store service has its own step for deleting duplicates, so duplicates are evidently something the program expects to meet. This lookup is a good place to notice them.

Take a deleted set A, a live B and a live C for the same pair, met in that order. Today A is taken first, B replaces it because A is deleted, and C fails the condition; B comes back and C leaves no trace. With the new loop B still comes back, but C reaches the else branch, is not deleted, and lands in the ignored list. One warning then names the pair, the set in use and the set passed over.

I keep the selection rule as it is and only split the condition. The pair match becomes the outer test and the old check on result becomes the inner one, so result is assigned in exactly the same cases. The else branch runs only when result is already live, which is why a live match there is by definition a duplicate. A deleted match met after a live one is ordinary history and is not reported.

An alternative is to repair the situation here, by marking the extra sets deleted or throwing. I reject both. A lookup that modifies persisted data would surprise its callers, and an exception would turn a menu that works today into a failure. The aim is to explain the outcome, so the returned object has to stay the same in every case.

Levels need some thought. Duplicates break a stated rule, so they go out as a warning. Returning a deleted set is documented behaviour, and so is creating an unsaved one, so those are FINE. The warning repeats on each lookup while the duplicate exists. I accept that, because remembering which pairs were already reported would add shared state to an entity class, and the repetition ends once the data is cleaned up.

Creation is reached from both getInstance methods, so I log it in the private constructor, which both of them use. That gives one message per new set whichever method was called. The message says the set is unsaved, because that is the usual trap: a caller fills it, forgets to save it, and the next lookup starts from nothing again.

The three-argument getInstance hands any match to the two-argument one, so a duplicate or deleted set is reported there once and I add nothing to that path. What it lacks is a trace for the null result when create is false. I unfold the conditional expression into an if and a return, with a FINE message before the null. Both results are the same as before.

The other half of the question is how the cells came to be what they are. setLabels simply swaps the map and clearLabels assigns an empty one, so the previous content vanishes unrecorded. I compare the current map with the incoming one just before the assignment and log how many cells are added, changed and removed, plus how many cells the new map holds for each day. The day count is useful because a menu missing for a single day is otherwise hard to tell from a wrong lookup.

For example, suppose day 1, page 0 holds product P at x 0, y 0 and product Q at x 1, y 0. The incoming map keeps P, puts R in place of Q and adds S at x 2, y 0. Today setLabels assigns the map and says nothing. With FINE enabled it reports 1 added, 1 changed, 0 removed and cells by day {1=3}. Calling clearLabels after that reports 0 added, 0 changed, 3 removed and an empty day map.

At FINER each differing cell gets its own line with the old and new Guid. That needs a readable LabelPosition, which at present has equals and hashCode but no text form, so a log line would show only a class name and a hash. I add a toString giving day, page, x and y. Probably nothing relies on the default text, since it identifies no cell.

The comparison has limits. The current map can be changed directly through getLabels, and the import code does remove entries that way, so those removals are not reported. If a caller edits that map in place and then passes the same object to setLabels, the report shows no differences, because both sides are one map. Wrapping the map to observe such edits would change what callers receive, so I state the limit in a comment instead.

Cost and safety matter because lookups may be frequent. The comparison returns at once unless FINE is enabled, and the other FINE messages are built through suppliers, so their text is not assembled when the level is off. The duplicate warning reads only sizes and never walks the cell maps. For identity it relies on the entity's inherited toString, which probably carries the id; that should be checked, and the page and cell counts help tell the sets apart either way. I use java.util.logging because it comes with the platform; whether its output reaches the application's main log depends on configuration and still has to be checked. The logger is static and carries no persistence annotation, so it should probably stay outside the stored fields.

Tests should attach a handler to the logger and pin both the result and the records. Two live sets must yield the first one and a single warning, through either getInstance method. One live set beside a deleted one must yield the live set and no warning, in both orders. Only deleted sets must yield a deleted one with a FINE record. With no match and create false, the result is null and there is one FINE record. For cells, the example above fixes the three counts and the day map, and a map obtained before clearLabels must still keep its entries.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,8 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class QuickLabels extends PersistedEntity {
 
+    private static final Logger LOG = Logger.getLogger(QuickLabels.class.getName());
+
     @Updatable
     @DefaultNull
     @Nullable
@@ -68,6 +75,7 @@
         super(Guid.next());
         this.department = department;
         this.section = section;
+        LOG.fine(() -> "Creating a new unsaved quick menu for " + describeOwner(department, section));
     }
 
     /**
@@ -79,11 +87,19 @@
         // Keeps the first non-deleted match, and any later match replaces a deleted one. Example:
         // deleted A, live B, live C gives B; deleted A then deleted D gives D.
         QuickLabels result = null;
+        // Live matches passed over because a live one was already found; there should be none.
+        List<QuickLabels> ignored = new ArrayList<>();
         for (QuickLabels quickLabels : RestoServiceLocator.get(EntityManager.class).getAll(QuickLabels.class)) {
-            if (Objects.equals(quickLabels.department, department) && Objects.equals(quickLabels.section, section)
-                    && (result == null || result.isDeleted())) {
-                result = quickLabels;
-            }
+            if (Objects.equals(quickLabels.department, department) && Objects.equals(quickLabels.section, section)) {
+                if (result == null || result.isDeleted()) {
+                    result = quickLabels;
+                } else if (!quickLabels.isDeleted()) {
+                    ignored.add(quickLabels);
+                }
+            }
+        }
+        if (result != null) {
+            logChosenSet(result, ignored);
         }
         // With no match, a new unsaved set is returned, so the result is never null.
         return result != null ? result : new QuickLabels(department, section);
@@ -102,7 +118,41 @@
                 return getInstance(department, section);
             }
         }
-        return create ? new QuickLabels(department, section) : null;
+        if (create) {
+            return new QuickLabels(department, section);
+        }
+        LOG.fine(() -> "No quick menu for " + describeOwner(department, section) + ", none is created");
+        return null;
+    }
+
+    /**
+     * Warns when other live sets exist for the same pair, and notes at FINE when only a deleted set
+     * was found. An ordinary lookup logs nothing.
+     */
+    private static void logChosenSet(@NotNull QuickLabels chosen, @NotNull List<QuickLabels> ignored) {
+        String owner = describeOwner(chosen.department, chosen.section);
+        if (!ignored.isEmpty()) {
+            StringBuilder message = new StringBuilder("More than one non-deleted quick menu for ").append(owner)
+                    .append(": using ").append(describeSet(chosen)).append(", ignoring");
+            for (QuickLabels quickLabels : ignored) {
+                message.append(' ').append(describeSet(quickLabels));
+            }
+            LOG.warning(message.toString());
+        } else if (chosen.isDeleted()) {
+            LOG.fine(() -> "Only a deleted quick menu found for " + owner + ": using " + describeSet(chosen));
+        }
+    }
+
+    @NotNull
+    private static String describeOwner(@Nullable DepartmentEntity department, @Nullable RestaurantSection section) {
+        return "department " + department + ", section " + section;
+    }
+
+    /** Only sizes are read, so the text stays short and the cells are not walked. */
+    @NotNull
+    private static String describeSet(@NotNull QuickLabels quickLabels) {
+        return "[" + quickLabels + ", pages: " + quickLabels.pageNames.size()
+                + ", cells: " + quickLabels.labels.size() + "]";
     }
 
     @NotNull
@@ -124,6 +174,7 @@
     }
 
     public void setLabels(@NotNull Map<LabelPosition, Guid> labels) {
+        logLabelsChange(labels);
         this.labels = labels;
     }
 
@@ -132,7 +183,45 @@
      * getLabels keeps its entries.
      */
     public void clearLabels() {
-        labels = new HashMap<>();
+        Map<LabelPosition, Guid> empty = new HashMap<>();
+        logLabelsChange(empty);
+        labels = empty;
+    }
+
+    /**
+     * Logs how the cells about to be set differ from the current ones: totals at FINE, each cell at
+     * FINER. Edits made directly in the map from getLabels are not seen here.
+     */
+    private void logLabelsChange(@NotNull Map<LabelPosition, Guid> newLabels) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+        Set<LabelPosition> positions = new HashSet<>(labels.keySet());
+        positions.addAll(newLabels.keySet());
+        for (LabelPosition position : positions) {
+            Guid before = labels.get(position);
+            Guid after = newLabels.get(position);
+            if (Objects.equals(before, after)) {
+                continue;
+            }
+            if (before == null) {
+                added++;
+            } else if (after == null) {
+                removed++;
+            } else {
+                changed++;
+            }
+            LOG.finer(() -> "Quick menu cell (" + position + "): " + before + " -> " + after);
+        }
+        Map<Integer, Integer> cellsByDay = new TreeMap<>();
+        for (LabelPosition position : newLabels.keySet()) {
+            cellsByDay.merge(position.day, 1, Integer::sum);
+        }
+        LOG.fine("Quick menu cells for " + describeOwner(department, section) + ": " + added + " added, "
+                + changed + " changed, " + removed + " removed, cells by day " + cellsByDay);
     }
 
     @Nullable
@@ -192,5 +281,11 @@
         public int hashCode() {
             return Objects.hash(day, page, x, y);
         }
+
+        /** For log messages. */
+        @Override
+        public String toString() {
+            return "day " + day + ", page " + page + ", x " + x + ", y " + y;
+        }
     }
 }
